A print format can ask for duplex printing and can have different left and right margins, but every page comes out with the same margins. On the back of a sheet the wide margin meant for binding then falls on the outer edge, and the text runs close to the holes.

With duplex on, it should be possible to ask for a page by its position in the copy, counted from 1, and get swapped side margins on even pages. Positions below 1 are refused. The blank back page follows the same rule. Formats without duplex, and pages requested without a position, stay as they are.

The format row gives four margins, F.PAGMARSUP, F.PAGMARIZQ, F.PAGMARINF and F.PAGMARDER, and the constructor puts them into a single Insets. That one object serves every page newPage() returns, and also the blank page made when F.DUPLEX is set. So the section knows that the job is duplex, but it uses that only to decide whether a blank page exists. Nothing about the sides of a sheet reaches the margins.

This matters as soon as the two side margins differ. Turned over along its long edge, a sheet has its binding edge on the left of the front and on the right of the back. A format with a wide left margin for filing is therefore right on page 1 and wrong on page 2, where the wide margin lands on the free edge and the narrow one on the binding.

Take a paper width of 595, a left margin of 60 and a right margin of 30, with duplex on. Today page 1 and page 2 both get left 60 and right 30, so on page 2 the content ends 30 points from the binding edge. With the new lines, asking for page 1 gives left 60 and right 30, and asking for page 2 gives left 30 and right 60, so both sides keep 60 points at the binding. Top and bottom do not change.

The useful property here is that the content box depends only on the sum of the side margins. In the example its width is 595 - 60 - 30 = 505, and swapping the two gives 505 again. The box starts at 0,0, so its position on paper presumably comes from the insets given to ReportPage. That means one set of canvases and layouts can serve both sides, and I do not need a second layout pass or a third kind of section. I note this beside the width calculation, because anyone who later gives the back a margin of its own size would break it.

I considered letting newPage() alternate by itself with a counter. It would need no help from the caller, but it would be wrong: the report builds one section for the first page and another for the rest, so neither sees every page of a copy, and a counter would also have to be reset for each copy. The section cannot know the position of a page, so the caller has to say it. Hence an overload that takes the page number, with the parity rule kept next to the margins it selects.

The parity rule rests on each copy starting on the front of a sheet. The blank page left between copies in duplex printing exists for exactly that purpose, so counting from 1 within a copy makes odd pages fronts and even pages backs. A number that ran on across copies, without counting the blank pages, would drift out of step after a copy with an odd number of pages, so the method comment says that the count is per copy.

A number below 1 is refused with an IllegalArgumentException. A caller counting from zero would otherwise get every margin on the wrong side and no sign of it until someone looked at the paper. Failing on the first page makes that mistake obvious. The check applies without duplex too, so the caller's counting is tested whatever format happens to be in use.

Without F.DUPLEX the back margins are simply the same Insets as the front ones, so newPage(2) gives what newPage() gives, and the method needs no duplex test of its own. Sharing the object adds no new risk, since newPage() already hands the same instance to every page. When the side margins are equal, the swap yields equal values and duplex output does not move either.

The plain newPage() stays, with its result unchanged. InvoiceLinePage and PurchaseOfferReport both call it without arguments, and they keep compiling and get the same margins as now. It also means that their pages are not mirrored until they pass a number; InvoiceLinePage has a variable called number at hand, but whether it counts pages of the copy from 1 still has to be checked before it is used for this. The blank page is always a back, so it takes the back margins at once. It is left empty, so probably nothing visible changes there, but anything later placed on it will line up with the other backs.

A test should pin down four things. With duplex and margins of 60 and 30, pages 1 and 3 have left 60 and right 30, while pages 2 and 4 have them swapped, with top and bottom equal on all four. Without duplex, page 2 matches page 1. The call without a number gives the front margins in both cases. Finally, 0 and -1 raise the exception, which also covers the negative even numbers that the parity test alone would accept.

@@ -5,7 +5,8 @@
  * It stacks the letterhead, the optional address block, the invoice info table, the lines table
  * and the foot texts into one content box. It then derives the whole foot band's geometry from the
  * lines table's area. Only the address layout depends on the `first` flag, and it stays null when
- * the flag is false.
+ * the flag is false. Pages are handed out with the format's margins; in duplex printing the back of
+ * a sheet gets them with left and right swapped, and the same canvases fit both sides.
  */
 package app.sales;
 
@@ -27,6 +28,12 @@
 {
   private final Dimension pageSize;
   private final Insets margins;
+  /**
+   * The margins for the back of a sheet. In duplex printing the left and right margins change places
+   * there, so that the binding edge has the same margin on both sides; without F.DUPLEX they are
+   * the same as margins.
+   */
+  private final Insets backMargins;
   /**
    * amountFormat and percentFormat are shared by the lines table, the tax table and the
    * withholding boxes, so all of them follow F.COMADECIMAL together.
@@ -78,6 +85,11 @@
       FontFactory.toPoints((Number) row.get("F.PAGMARIZQ")),
       FontFactory.toPoints((Number) row.get("F.PAGMARINF")),
       FontFactory.toPoints((Number) row.get("F.PAGMARDER")));
+    // A sheet turned over along its long edge has the binding on the other side; for example, left
+    // 60 and right 30 on the front become left 30 and right 60 on the back.
+    boolean duplex= row.getBoolean("F.DUPLEX");
+    backMargins= duplex
+      ? new Insets(margins.top, margins.right, margins.bottom, margins.left) : margins;
 
     rectifdLabel= row.getString("F.RECTIFD");
     rectifmLabel= row.getString("F.RECTIFM");
@@ -101,7 +113,8 @@
     compactText= row.getBoolean("F.AHORRAR");
 
     // The content box covers the printable area from origin 0,0; for example, a paper width of 595
-    // with left and right margins of 30 gives a width of 535.
+    // with left and right margins of 30 gives a width of 535. Only the sum of the side margins
+    // counts, so the box is as wide with backMargins and one layout serves both sides of a sheet.
     LayoutBox content= new LayoutBox(new Rectangle(0, 0,
       paper.width - margins.left - margins.right, paper.height - margins.top - margins.bottom), true);
     LayoutBox top= new LayoutBox(false);
@@ -229,8 +242,9 @@
     totalBlock.add(new TextBlock(new Rectangle(totalX, y, totalWidth, 2 * rowHeight), row.getString("F.TOTAL"), FontStyle.TOTAL));
 
     lastFooter= new FormCanvas(new Rectangle(pageSize));
-    // blankPage is only created when F.DUPLEX is set; otherwise it stays null.
-    blankPage= row.getBoolean("F.DUPLEX") ? new ReportPage(pageSize, margins) : null;
+    // blankPage is only created when F.DUPLEX is set; otherwise it stays null. It is always the
+    // back of a sheet, so it has the margins of one.
+    blankPage= duplex ? new ReportPage(pageSize, backMargins) : null;
   }
 
   /**
@@ -255,7 +269,24 @@
     return layout;
   }
 
-  /** A page of the format, with its margins. */
+  /**
+   * A page of the format by its position in the copy, counted from 1 in each copy. A copy starts on
+   * the front of a sheet, so in duplex printing the even pages are backs and have the left and right
+   * margins swapped. Without F.DUPLEX every page has the same margins as one from newPage().
+   *
+   * @throws IllegalArgumentException if number is less than 1
+   */
+  ReportPage newPage(int number)
+  {
+    // A caller that counts from 0 would get every margin on the wrong side, so it fails here.
+    if (number < 1)
+      throw new IllegalArgumentException("Page number must be 1 or more: " + number);
+    boolean back= number % 2 == 0;
+    // As in newPage(), the page is fresh and empty.
+    return new ReportPage(pageSize, back ? backMargins : margins);
+  }
+
+  /** A page of the format, with its margins as they are for the front of a sheet. */
   ReportPage newPage()
   {
     // Each call returns a fresh, empty page; none of the canvases above are added to it here.
